The result details dialog says almost nothing about what it is doing. Reloads leave no trace of how many stored and pending rows were loaded. A session category outside the known ones fails or keeps a stale list silently. A tap on the edit button is dropped without a word while processing is pending. Deleting passes changes the stored passage count and removes database rows with no record of which rows went.

When the list looks wrong or rows disappear, the log should be enough to tell what the dialog loaded, what it skipped and what it deleted.

The dialog uses `Tools.Log` in only one place: `reloadAdapter` logs a bare category name such as "SPRINT" or "CELLULES" before it swaps in an adapter. That line says which branch ran. It does not say which result was involved or how many rows the adapter got. Every other path is silent, and several of them are exactly where a user would later ask what happened.

In `initValue` the list is rebuilt from two sources. One is the rows returned by `ResultValuesBDD.getResultValuesWithIDResult(idResult)`. The other is one placeholder per pending processing counted by `TraitementBDD.getAllCurrentTraitementForIdResult(idResult)`. Nothing records that split, and nothing records the scroll position being restored.

Take a result with 3 stored rows and 2 pending processings. The list shows 5 rows today, and the log says only "SPRINT". After the change, the same reload also logs the result id, "3 stored rows and 2 pending", and the index and pixel offset handed to `setSelectionFromTop`. I derive the stored count as `resultsValues.size() - nbCurrentTraitement` right after the placeholder loop, so the log matches what the adapter actually receives.

Both category switches have no default branch. In `getHeaderResultsDetailles`, an unknown category leaves `v` null, and the following `v.findViewById` throws. In `reloadAdapter`, the current adapter simply stays in place, still showing its old rows. I add a default case to each that logs the category value and the result id.

I deliberately keep the behaviour as it is. The header still fails right after the log, and the adapter is still kept. Inventing a fallback layout or clearing the list would be a behaviour change this task does not ask for. A comment in each default states what follows, so nobody mistakes the log for a recovery.

The edit-mode button in `onClick` is guarded by a check that no processing is pending. When that check fails, the tap is swallowed and the button text does not change, so from the user's side the button looks dead. I add an else branch that logs that the tap was ignored for this result because processing is still pending.

I do not repeat the count query just for the message. It would mean another database call to report a number the user cannot act on anyway.

The deletion path is the most important one to trace, because it writes to the database in two steps. First it lowers `nbPassage` by the number of checked rows and saves the `Result`. Then it removes each `ResultValues` and its Cellule rows.

I capture the passage count before the update in a local and use it in the `setNbPassage` call, so the arithmetic is unchanged. After `updateResult` I log the result id, how many rows were checked out of how many are listed, and the count transition. With 5 passes and 2 checked rows, the log reads "deleting 2 of 5 rows, nbPassage 5 -> 3". The list size is read before the loop removes anything, so it reflects what the user saw.

Inside the loop, each `ResultValues` id is logged before its removal calls. If the process dies partway through, the log shows which rows were already gone.

The read-only constructor never calls `initValue`, `reloadAdapter` or the deletion path, so it gains nothing here and loses nothing. Its caller in the profile screen behaves exactly as before. `refreshList` and `onGetNewResults` both go through `initValue`, so background reloads are covered by the same message without touching them.

No public signature, return value or displayed text changes. Only `Tools.Log` output is new, and the existing category tags are kept.

A test for this would be awkward because `Tools.Log` is static. The most useful check is behavioural. Deleting 2 of 5 checked rows must still leave `nbPassage` at 3, and must still remove both ids from `resultsValues`. That pins down that introducing the local did not change the subtraction.

@@ -210,6 +210,11 @@
 			textview_value1CM.setText(info_test.localizedHeader().get(0));
 
 			break;
+
+		default:
+			// No header layout exists for this category: v stays null and the lookups below fail.
+			Tools.Log("DResultsDetailles: no header layout for categorie " + info_test._test.getCategorie() + " (result " + idResult + ")");
+			break;
 			
 
 		}
@@ -246,6 +251,8 @@
 			resultsValues.add(rv);
 		}
 
+		Tools.Log("DResultsDetailles: result " + idResult + " reloaded with " + (resultsValues.size() - nbCurrentTraitement) + " stored rows and " + nbCurrentTraitement + " pending, restoring position " + index + " offset " + top);
+
 		reloadAdapter();
 
 		lv_results_details_player.setSelectionFromTop(index, top);
@@ -282,6 +289,11 @@
 			Tools.Log("CHRONO_MANUEL");
 			IChronoManuelResultsDetailles adapter4 = new IChronoManuelResultsDetailles(activity, R.layout.item_results_list_view_value1, resultsValues, activity, info_test, _result);
 			lv_results_details_player.setAdapter(adapter4);
+			break;
+
+		default:
+			// The previous adapter stays in place and keeps showing its own rows.
+			Tools.Log("DResultsDetailles: no adapter for categorie " + info_test._test.getCategorie() + ", keeping the current adapter for result " + idResult);
 			break;
 			
 		}
@@ -337,13 +349,16 @@
 				if(rvDelete.size() >0){
 					// The passage count drops by the number of deleted rows (for example, 5 with 2
 					// checked becomes 3) and is saved before the rows are removed.
-					_result.setNbPassage(_result.getNbPassage()-rvDelete.size());
+					int nbPassageBefore = _result.getNbPassage();
+					_result.setNbPassage(nbPassageBefore-rvDelete.size());
 					ResultBDD.updateResult(_result);
+					Tools.Log("DResultsDetailles: result " + idResult + " deleting " + rvDelete.size() + " of " + resultsValues.size() + " rows, nbPassage " + nbPassageBefore + " -> " + _result.getNbPassage());
 
 
 					// Each row is removed from the database together with its Cellule rows, then
 					// dropped from the in-memory list so the reloaded adapter no longer shows it.
 					for(ResultValues rv : rvDelete){
+						Tools.Log("DResultsDetailles: removing ResultValues " + rv.getId() + " and its Cellule rows");
 						ResultValuesBDD.removeResultValues(rv.getId());
 						CelluleBDD.removeCelluleWithResultValuesID(rv.getId());
 						resultsValues.remove(rv);
@@ -372,6 +387,9 @@
 						tv_results_details_passageId.setVisibility(View.VISIBLE);
 					}
 				}
+			}else{
+				// The tap is swallowed while processing is pending, so the button text does not change.
+				Tools.Log("DResultsDetailles: edit mode tap ignored, result " + idResult + " still has processing pending");
 			}
 			break;
 
